Every infobus path in the employee frame spells out the session, row set and attribute names a second time. Those names are already given in the setName calls, and only a comment asks that the two agree. Renaming the session or a row set means editing up to six strings, and a missed one breaks a binding silently. Each name should be written once, and the bound paths must stay exactly as they are today.

Today jbInit names the session "hrSession", the row sets "deptMasterRS" and "empRS", and the attributes "Dname", "Ename" and "Job" through setName calls. A few lines later it binds five controls with literal paths such as "infobus:/oracle/hrSession/empRS/Ename". A comment admits the weakness: the paths "must match the setName calls above". Nothing enforces that. The prefix "infobus:/oracle/hrSession/" appears five times and "empRS" five times. A typo or a partial rename compiles fine and only shows up as an unbound control at run time.

I want each name held once, as a private static final String, and used by both the setName call and the path. A small private static helper, dataItemName(rowSetName, attrName), joins the root, the session name and the row set name. It appends "/" plus the attribute name when one is given and stops at the row set when attrName is null. That null case covers the two row-set-level bindings, empGrid and navBar. I could ask the info objects for their names, but the frame calls only setters on them today. I prefer plain constants to relying on an accessor the file has never used. Constants also keep the setName calls and the paths reading from the same source in one glance. Empno has no binding, so its setName stays a literal. A constant for it would only add noise.

The helper and the constants are private, so nothing outside the frame changes. The constructor signature and its IOException and SQLException are untouched, and DeptFrame still just calls new EmpFrame(). The menu listeners and the layout code lie outside this work. The comment above the bindings has to change, since the paths are now built from the same names rather than merely required to match them.

Two examples with concrete values. For the department label, the present code passes the literal "infobus:/oracle/hrSession/deptMasterRS/Dname". The new code calls dataItemName(DEPT_RS_NAME, DNAME). That builds "infobus:/oracle/" + "hrSession" + "/" + "deptMasterRS", then appends "/Dname", which gives the identical string. For the grid, the present literal is "infobus:/oracle/hrSession/empRS". dataItemName(EMP_RS_NAME, null) gives "infobus:/oracle/hrSession/empRS" with no trailing slash, which is again identical. The text fields produce ".../empRS/Ename" and ".../empRS/Job" exactly as before.

The property worth pinning down in a test is just that equality. Each of the five controls should report the same data item name it had before, including no trailing slash on the grid and the navigation bar. The session, row sets and attributes should also carry the same names as before. A further check is that changing SESSION_NAME changes every path together, which is the point of the refactor.

@@ -44,6 +44,25 @@
   JMenuItem nextItem = new JMenuItem("Next");
   JMenuItem lastItem = new JMenuItem("Last");
 
+  // Names shared by the setName calls in jbInit and the infobus paths built from them.
+  private static final String INFOBUS_ROOT = "infobus:/oracle/";
+  private static final String SESSION_NAME = "hrSession";
+  private static final String DEPT_RS_NAME = "deptMasterRS";
+  private static final String EMP_RS_NAME = "empRS";
+  private static final String DNAME = "Dname";
+  private static final String ENAME = "Ename";
+  private static final String JOB = "Job";
+
+  /**
+   * Returns the infobus path of a row set in the hr session, ending with the attribute name
+   * when one is given and stopping at the row set when attrName is null.
+   */
+  private static String dataItemName(String rowSetName, String attrName)
+  {
+    String path = INFOBUS_ROOT + SESSION_NAME + "/" + rowSetName;
+    return (attrName == null) ? path : path + "/" + attrName;
+  }
+
   public EmpFrame() throws IOException, SQLException
   {
     // The title goes to the InfoFrame constructor before jbInit builds the content.
@@ -54,27 +73,27 @@
   private void jbInit() throws IOException, SQLException
   {
     sessionInfo1.setAppModuleInfo(new PackageInfo("hr", "HrModule"));
-    sessionInfo1.setName("hrSession");
-    dname.setName("Dname");
+    sessionInfo1.setName(SESSION_NAME);
+    dname.setName(DNAME);
     empno.setName("Empno");
-    ename.setName("Ename");
-    job.setName("Job");
+    ename.setName(ENAME);
+    job.setName(JOB);
     deptMasterRS.setAttributeInfo(new AttributeInfo[] {dname});
     deptMasterRS.setQueryInfo(new QueryViewInfo("Departments"));
-    deptMasterRS.setName("deptMasterRS");
+    deptMasterRS.setName(DEPT_RS_NAME);
     empRS.setAttributeInfo(new AttributeInfo[] {empno, ename, job});
     empRS.setQueryInfo(new QueryViewInfo("Employees"));
     // The master link makes empRS follow the current row of deptMasterRS, so the grid shows the
     // employees of one department and deptLabel shows that department's name.
     empRS.setMasterLinkInfo(new MasterLinkInfo(deptMasterRS, "hr.DeptEmpLink"));
-    empRS.setName("empRS");
+    empRS.setName(EMP_RS_NAME);
     // Paths end with an attribute name for single-value controls and stop at the row set for the
-    // grid and the navigation bar. They must match the setName calls above.
-    deptLabel.setDataItemName("infobus:/oracle/hrSession/deptMasterRS/Dname");
-    empGrid.setDataItemName("infobus:/oracle/hrSession/empRS");
-    enameField.setDataItemName("infobus:/oracle/hrSession/empRS/Ename");
-    jobField.setDataItemName("infobus:/oracle/hrSession/empRS/Job");
-    navBar.setDataItemName("infobus:/oracle/hrSession/empRS");
+    // grid and the navigation bar. They are built from the same names as the setName calls above.
+    deptLabel.setDataItemName(dataItemName(DEPT_RS_NAME, DNAME));
+    empGrid.setDataItemName(dataItemName(EMP_RS_NAME, null));
+    enameField.setDataItemName(dataItemName(EMP_RS_NAME, ENAME));
+    jobField.setDataItemName(dataItemName(EMP_RS_NAME, JOB));
+    navBar.setDataItemName(dataItemName(EMP_RS_NAME, null));
     nextItem.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
